Cash deposits only cope with mobile numbers typed as plain "03…" digits. Let users enter the number the ways people commonly write it: with spaces or hyphens, or in international form starting "+92" or "0092". Each should go out in the same "923…" form as today's local numbers. A number already starting "923" must not be altered, even if "03" appears later in it. Input in any other shape should be handled as now.

submitCashDeposit prepares the number with a single call that replaces the first "03" by "923", wherever that "03" happens to be. That is right for "03001234567", which becomes "923001234567", and that result is evidently the form the CashDeposit message wants. The call knows nothing about separators or about numbers that already carry the country code, so other ordinary spellings reach RequestMessage in a different shape.

Two inputs show the gap. "+92 300 1234567" contains no "03", so today it is sent with its plus sign and spaces; it should go out as "923001234567". "923120345678" is already in the wanted form, but it has an "03" in the middle, so today it turns into "9231292345678", one digit too long and a different number. It should pass through untouched. A hyphenated local number such as "0300-1234567" currently keeps its hyphen and goes out as "92300-1234567"; it too should end up as "923001234567".

The cause of the second case is that the replacement searches the whole string when only the prefix matters. Adding more replaceFirst calls for "+92" and "0092" would repeat that weakness, so I prefer a small private helper that first drops spaces and hyphens and then decides by prefix. "+923" loses its plus, "00923" loses its two zeros, "923" is returned as it stands, and "03" has its first two characters exchanged for "923". Since I test for the 3 after the country code as well, the helper only claims numbers of the same mobile kind that the "03" rule already covers.

For anything that matches none of these prefixes I keep the present replacement on the untouched argument. Rejecting such input would be tidier in one sense, but it would bring in a failure that callers do not meet today, and which other values they pass still has to be checked. The helper also does not judge length, so a number that is too short is still sent, as it is now. The null check on msisdn stays ahead of the conversion, so the helper can rely on having a string. The channel, the "CashDeposit" and "2FA" values and the header arguments keep their values; the number is the only part of the message that can differ.

The method's description says the first "03" is made "923", which would no longer be the whole story, so it has to speak of the accepted spellings instead. A test should pin "03001234567", "0300-1234567", "+92 300 1234567" and "00923001234567" all to "923001234567", and "923120345678" to itself. One more case should hold an unmatched value such as "12345" to what it gives now, which is the same text, so that the fallback stays in place.

@@ -90,15 +90,43 @@
    }
 
    /**
-    * Sends a "CashDeposit" message tagged "2FA" for the number with its first "03" made "923";
-    * the result goes to the callback.
+    * Puts a mobile number into the form "923001234567". Spaces and hyphens are dropped, and the
+    * number may start with "03", "923", "+923" or "00923".
+    */
+   private static String toInternationalMsisdn(String msisdn) {
+      String compact = msisdn.replace(" ", "").replace("-", "");
+      if (compact.startsWith("+923")) {
+         return compact.substring(1);
+      }
+
+      if (compact.startsWith("00923")) {
+         return compact.substring(2);
+      }
+
+      // Already in the wanted form. An "03" further on, as in "923120345678", is left alone.
+      if (compact.startsWith("923")) {
+         return compact;
+      }
+
+      if (compact.startsWith("03")) {
+         return "923" + compact.substring(2);
+      }
+
+      // Any other shape only has its first "03", if there is one, made "923".
+      return StringUtils3.replaceFirst(msisdn, "03", "923", false);
+   }
+
+   /**
+    * Sends a "CashDeposit" message tagged "2FA" for the number in its "923" form; the number may
+    * be given in local or international form, with or without spaces and hyphens. The result goes
+    * to the callback.
     */
    public final void submitCashDeposit(String msisdn, ApiBase.Callback callback) {
       Preconditions5.checkNotNull(msisdn, "");
       String channel = CHANNEL;
       Preconditions5.checkNotNullExpression(channel, "");
-      // For example, "03001234567" becomes "923001234567".
-      String formatted = StringUtils3.replaceFirst(msisdn, "03", "923", false);
+      // For example, "03001234567" and "+92 300 1234567" both become "923001234567".
+      String formatted = toInternationalMsisdn(msisdn);
       RequestMessage message = new RequestMessage(channel, "CashDeposit", formatted, "2FA");
       ApiCall<OkHttpCallNoContentResponseBody> call = ApiClient.send(buildHeader(TYPE_3, "0", ""), CHANNEL, "fsfsfs", message);
       this.enqueue(callback, call);
